Tapping a participant in the meeting participant grid does nothing. The adapter has a click handler, but it is never attached to any cell. Even if it were attached, it looks for a participant in the view tag, and that tag always holds the view holder, so it could never match. Screens that show this grid cannot react when the user picks a person. The adapter should let its owner register a callback that receives the tapped participant and its position. Cells should only respond to taps while such a callback is registered, so screens that register nothing behave as they do today.

Today the adapter declares an `mOnClickListener` field. Its `onClick` checks whether the view's tag is a `ConferenceInfo.ParticipantInfo` and then casts it into a local `contact` that is never used. Nothing in `onCreateViewHolder` or `onBindViewHolder` passes this listener to a view, so it never runs. If it did run, the check would fail every time: `onCreateViewHolder` calls `view.setTag(viewHolder)`, so every cell's tag is a `ViewHolder`. The load listener depends on that, because it casts each child's tag to `ViewHolder` to match `mRowHeadImageUri`. The click path is therefore dead in two ways, and neither screen that builds this adapter can learn which participant was tapped.

I want a small public callback that the owning fragment can register. It should report the participant shown in the tapped cell and that cell's adapter position. The fragment that lists participants and the contact picker both build the adapter with only a context and then call `setParticipant`. Both will keep compiling and behaving as now. They only gain a tap response if they register a callback.

The tag cannot carry the participant. Putting the `ParticipantInfo` on the view would break `mLoadedListener`, which casts every attached child's tag to `ViewHolder` and would throw a `ClassCastException` on the first avatar load. So the tag stays as it is and the holder remembers the participant it was last bound to. I add a `mParticipant` field to `ViewHolder` next to `mRowHeadImageUri`. It follows the same pattern: the holder remembers what the current bind gave it, and the adapter reads it back later.

I see two ways to find the participant at tap time. The first is to call `mParticipants.get(holder.getAdapterPosition())`. The second is to use the participant stored in the holder during the last bind. `setParticipant` keeps the caller's list by reference, and its comment says later changes to that list only appear after another notify call. So between a mutation and the next notify, indexing the live list could return a different person than the one whose name and badge are on screen. The stored participant always matches what the user sees, so I report that. The position still comes from `getAdapterPosition()`, because that is the adapter's current idea of where the cell sits.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout pass after `notifyDataSetChanged`. A tap in that state should be ignored, not reported with a bogus index. The handler also returns early when no callback is registered, when the tag is not a `ViewHolder`, or when the holder has never been bound. An `instanceof` check replaces the old `!= null && instanceof` pair, because `instanceof` already rejects null.

Attaching the listener belongs in `onCreateViewHolder`, right after `view.setTag(viewHolder)`. It is attached once per holder and survives recycling, so there is no need to re-attach it on every bind. The anonymous `mOnClickListener` is a field initializer, so it exists before any holder is created, even though it is declared further down the class.

`View.setOnClickListener` also makes the view clickable. If I left it that way, every cell would become clickable on screens that never register a callback. That could bring pressed-state feedback or a changed touch path where there was none before. To keep existing screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(mParticipantClickListener != null)` on every bind. With no callback, the cell ends up not clickable, which is probably what the layout declares today; that still has to be checked against the item layout. With a callback, the cell is clickable.

Because clickability is set during bind, registering the callback has to trigger a rebind, or cells already on screen would keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the callback. Calling it before any observer is attached is harmless. A rebind costs little here, since avatars come back from `mImageCache` and cache misses go through the shared load listener anyway. I considered walking `mGroup`'s children and toggling them directly. But `mGroup` is null until the first holder exists, and that walk would copy bind logic into a second place.

The callback is a nested interface with one method taking the participant and the int position. Keeping it inside the adapter follows how `ViewHolder` is already nested, and it needs no new import: `ConferenceInfo` and `RecyclerView` are imported already. Passing null to the setter unregisters the callback. The next bind then makes the cells non-clickable again, and the handler's null check covers any tap that slips in before that.

Here is an example. A conference has two participants, the second one named "Wang Li", and the grid shows both. Today a tap on the second cell does nothing, because there is no listener on the view. Once a callback is registered, the same tap calls it with that participant and position 1. If a row is removed, the removed holder reports `NO_POSITION` for a tap while the removal is pending, so that tap is dropped.

A second case is a screen that never registers a callback, such as the contact picker if it does not want taps. Before and after, tapping a cell does nothing. Its cells are bound with clickable set to false, and the avatar and badge logic runs exactly as before. The `mUserName`, URI and badge code in `onBindViewHolder` stays untouched; the new lines only sit next to the existing `participantInfo` lookup.

The unused local `contact` and the impossible tag test disappear together with the old body of `onClick`. The class header comment describes what the adapter does, so I extend it with one sentence. It says that taps go to a registered callback, and that the holder rather than the tag carries the participant because the tag is reserved for the holder.

A test should check four things. With a callback registered, a click on a bound cell's view reports the participant that was bound to it and its adapter position. With no callback, `itemView.isClickable()` is false after binding and a programmatic click calls nothing. Registering the callback after binding makes the cells clickable once layout has run. A holder whose adapter position is `NO_POSITION` does not call the callback.

@@ -3,7 +3,8 @@
  * one-character text badge when no avatar bitmap is available. Avatars come from an image cache
  * taken from the application context. A cache miss leaves the placeholder in place. A bitmap later
  * handed to the shared load listener is matched back to visible cells by the URI string each
- * holder remembers.
+ * holder remembers. Taps on a cell go to an optional registered callback; the holder, not the view
+ * tag, carries the bound participant because the tag is reserved for the holder itself.
  */
 package cn.sytarex;
 
@@ -32,6 +33,21 @@
     private ArrayList<ConferenceInfo.ParticipantInfo> mParticipants;
     public String mUserName;
 
+    // Receives taps on participant cells together with the cell's current adapter position.
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ConferenceInfo.ParticipantInfo participant, int position);
+    }
+
+    private OnParticipantClickListener mParticipantClickListener;
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        // Null unregisters the callback. Cells are clickable only while a callback is set, so a
+        // rebind is requested to refresh the cells already on screen.
+        mParticipantClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
 
     public MeetingDetailParticipantsAdapter(Context applicationContext) {
         mContext = applicationContext;
@@ -59,6 +75,7 @@
                 .inflate(R.layout.item_participant, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        view.setOnClickListener(mOnClickListener);
 
         return viewHolder;
     }
@@ -90,15 +107,28 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof ConferenceInfo.ParticipantInfo) {
-                ConferenceInfo.ParticipantInfo contact = (ConferenceInfo.ParticipantInfo) v.getTag();
+            // The cell's tag is its ViewHolder (the load listener relies on that), so the
+            // participant reported is the one the holder was last bound to.
+            if (mParticipantClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
             }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A holder being removed or awaiting layout has no position, and its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || holder.mParticipant == null) {
+                return;
+            }
+            mParticipantClickListener.onParticipantClick(holder.mParticipant, position);
         }
     };
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ConferenceInfo.ParticipantInfo participantInfo = mParticipants.get(position);
+        // Remembered so a tap reports the participant this cell actually shows.
+        holder.mParticipant = participantInfo;
+        // setOnClickListener made the cell clickable, so this keeps cells inert without a callback.
+        holder.itemView.setClickable(mParticipantClickListener != null);
         // Overwritten on every bind, so it holds the name of the most recently bound participant.
         mUserName = participantInfo.name;
         holder.tv_name_participant.setText(mUserName);
@@ -145,6 +175,7 @@
         public TextView tv_name_participant;
         private TextView mTextNoPic;
         private String mRowHeadImageUri;
+        private ConferenceInfo.ParticipantInfo mParticipant;
 
         public ViewHolder(View view) {
             super(view);
